Each alert carries both its creation date and the server's current date at the moment of the response. Nothing uses the second one to say how old an alert is. Code that shows "5 minutes ago" or filters out stale alerts ends up comparing the server's creation time with the device clock, which can be minutes off.

I want the alert itself to report its age on the server's own clock, in any time unit. It should answer whether it is older than a given duration. It should also give its creation moment translated onto the device clock. A missing date must not cause a crash.

The class is a plain Gson holder. The two time fields, `creationDate` and `currentDate`, are declared as `Date` and are filled straight from the `"creationDate"` and `"currentDate"` keys. The getters hand them back unchanged. Each is the server's idea of a moment. One is when the alert was made and the other is when the response was built. Both are on the same clock, so their difference is a reliable age. Neither date means much on its own to a device whose clock drifts.

Today nothing in the class relates the two. The notification list takes `getCreationDate().getTime()` and passes it to a relative-date helper. That helper probably measures against the device's current time. Elsewhere the list prints `getCurrentDate().toString()` as if it were a time of its own. So the one piece of information that makes the server clock usable goes unused. Any age shown depends on how far the phone's clock is from the server's.

I want this in the model rather than in the adapter because the age is a fact about the alert and its payload. Any other screen or job that filters old alerts would otherwise repeat the same subtraction and the same null checks.

The core is a method that returns `currentDate.getTime() - creationDate.getTime()` as milliseconds. I return it as a boxed `Long` and give null when either date is missing. That matches how every other getter here behaves when a key is absent, as the header comment already says. A negative difference would mean the server stamped the alert after the response time. That is most likely a rounding or replication hiccup, and an alert cannot really be created in the future, so I clamp it to zero rather than let callers see negative ages.

On top of that I add a unit-aware form that takes a `TimeUnit` and converts with `unit.convert(ageMillis, TimeUnit.MILLISECONDS)`. Callers then do not have to divide by hand. `convert` truncates toward zero, so 299 999 ms in minutes is 4, not 5. That is the usual behaviour for "minutes ago" displays, and I say so in the Javadoc. It needs one new import, `java.util.concurrent.TimeUnit`, which is standard library.

For filtering I add an `isOlderThan(long, TimeUnit)` check. Here I deliberately return a primitive `boolean`, not a `Boolean`. The field comment on `read` already warns that `if (getRead())` throws when the key is missing. I do not want to add another getter with that trap. When the age is unknown the check answers false. An alert whose age cannot be determined is not treated as stale, which is the safer default for something that would otherwise be hidden. The comparison is strictly greater than `unit.toMillis(duration)`, so an alert exactly one hour old is not older than one hour. `toMillis` saturates at `Long.MAX_VALUE` for huge durations, so nothing overflows.

The last piece translates the creation moment onto the device clock. Given the device's "now" in milliseconds, the creation instant as the device sees it is that now minus the server-measured age. I take the device time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the class free of hidden clock reads and makes it trivially testable. The adapter would pass the current time. The method returns a new `Date`, or null when the age is unknown. This is what a relative-date helper working against the device clock actually needs.

One alternative is to store a computed offset field when the object is built. I reject it. Gson serializes and deserializes fields, so a new field would either leak into the JSON shape or need `transient` handling. The class would also stop being a plain reflection of the payload. Computing everything on demand from the two existing fields adds no state. Setting either date through its setter is immediately reflected. Gson never sees the new methods because it works on fields only, so the JSON format stays exactly as it is.

I also document the two fields and the creation getter. The field comments say both dates come from the server clock and that `currentDate` is the reference the age is measured against. The getter comment warns that comparing `getCreationDate()` with the device's time mixes two clocks and points to the translated form. The header comment gains one sentence saying the age helpers exist and also yield null or false when a date is missing. Its existing sentence about getters returning null remains true, because no getter changes.

An example with `creationDate` at 10:00:00 and `currentDate` at 10:05:00 on the server. Today nothing derives an age. If the device clock runs three minutes behind, its now is 10:02:00 in server terms. Comparing the raw creation date with the device clock yields two minutes. With the new methods the age is 300 000 ms, `getAge(TimeUnit.MINUTES)` is 5 and `isOlderThan(1, TimeUnit.HOURS)` is false. The creation date on the device clock is the device's now minus 300 000 ms, which shows as "5 minutes ago". A second example has `currentDate` absent from the payload. The age methods return null, the older-than check returns false and the device-clock date is null, with no exception anywhere.

Tests should pin down the normal difference, truncating conversion to a coarser unit, and the clamp when creation is after current. They should cover null when either or both dates are missing, false from the older-than check in that case, and the strict boundary at exactly the duration. They should also confirm that the device-clock date equals the supplied now minus the age. One round trip through Gson should confirm the serialized JSON is unchanged. Existing callers keep calling the same getters and setters with the same results, so nothing in the adapter or the collection response needs to change. Adopting the device-clock date in the list is a separate step.

@@ -2,7 +2,8 @@
  * Holds one notification alert as Gson reads it from JSON, where each field's @SerializedName key
  * maps a JSON property onto a private field, and the nested AlertEvent, AlertObject, AlertAction
  * and AlertSender values are filled the same way. Every field is a boxed or reference type, so any
- * key missing from the payload makes its getter return null.
+ * key missing from the payload makes its getter return null. The age helpers measure an alert
+ * entirely on the server's clock and likewise yield null (or false) when a date is missing.
  */
 package sdk.welrelia.com.apireturns.pojos.notification;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Alert {
     /**
@@ -29,9 +31,16 @@
     @SerializedName("canRemove")
     private Boolean canRemove;
 
+    /**
+     * When the alert was created, on the server's clock.
+     */
     @SerializedName("creationDate")
     private Date creationDate;
 
+    /**
+     * The server's time when the response was built. It is the reference the alert's age is
+     * measured against, so the age does not depend on the device clock.
+     */
     @SerializedName("currentDate")
     private Date currentDate;
 
@@ -80,6 +89,10 @@
         this.canRemove = canRemove;
     }
 
+    /**
+     * This is a server-clock moment. Comparing it with the device's time mixes two clocks; use
+     * getCreationDateOnDeviceClock to get the same moment expressed on the device clock.
+     */
     public Date getCreationDate() {
         return creationDate;
     }
@@ -96,6 +109,54 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Returns how long before currentDate this alert was created, in milliseconds, measured on the
+     * server's clock alone. Returns null when either date is missing. A creation date later than
+     * currentDate gives zero rather than a negative age.
+     */
+    public Long getAgeMillis() {
+        if (creationDate == null || currentDate == null) {
+            return null;
+        }
+        long age = currentDate.getTime() - creationDate.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns the age in the given unit, truncated toward zero, or null when it is unknown.
+     */
+    public Long getAge(TimeUnit unit) {
+        Long ageMillis = getAgeMillis();
+        if (ageMillis == null) {
+            return null;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the alert is strictly older than the given duration. An alert whose age is
+     * unknown is never reported as older, so this never throws for a missing date.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        Long ageMillis = getAgeMillis();
+        if (ageMillis == null) {
+            return false;
+        }
+        return ageMillis > unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the creation moment translated onto the device clock, given the device's current
+     * time in milliseconds, or null when the age is unknown.
+     */
+    public Date getCreationDateOnDeviceClock(long deviceNowMillis) {
+        Long ageMillis = getAgeMillis();
+        if (ageMillis == null) {
+            return null;
+        }
+        return new Date(deviceNowMillis - ageMillis);
+    }
+
     public String getPriority() {
         return priority;
     }
